Trips can only grow at the moment. The database lets the app create a trip, list trips, add a place to a trip and ask whether a place is already in one. Nothing lets it list the places saved in a trip, take a place out again, move it to another trip, rename a trip or delete one. A wrong tap therefore stays forever, and a trip nobody wants keeps its name and all its places. Trips need to be editable after they are created. Deleting a trip must also remove its places, and nothing that already works may change.

The helper owns two tables it creates itself: Trips, with an integer Id and a Name that may not be null, and TripPlaces, where every column except Id is TEXT. A saved place is keyed by PlaceId, TripId and TableName. Today the only operations on them are addTrip, getTrips, insertIntoTripPlacesTable and checkTrip. Callers use exactly these: MyStuff adds and lists trips, and the list and search screens check a place and insert it. No call reads a trip's places back, deletes anything or updates anything, so the trip feature is write-only from the database's side.

That is the gap I want to close inside this class, because the SQL for these two tables lives nowhere else. I will add reads and changes that keep the two tables consistent. One reads the places of a trip in the order they were saved. One lists the trips that hold a given place. Others take a place out of a trip, move a place from one trip to another, rename a trip, and delete a trip together with its places. The UI that will use these is not part of this work. The database layer has to offer them first.

The key "PlaceId = ? AND TripId = ? AND TableName = ?" is the natural where clause for removing and moving, and checkTrip already spells it out inline with its three String.valueOf arguments. Copying that text three times invites drift, for example one copy forgetting TableName and deleting a restaurant whose Id happens to match a nightlife place. So I lift the clause into a constant next to TRIP_PLACES. I also give it a small private builder for the argument array that keeps the String.valueOf calls exactly as checkTrip has them today. checkTrip then reads from both. Its query still selects 1 with the same three bound values, so its answer cannot change.

Removing a place is a plain delete on that key, and the method reports whether any row went. I return a boolean rather than the count. insertIntoTripPlacesTable does not stop duplicates on its own, and callers are expected to call checkTrip first, so a count of two would only expose a state nobody intends. If duplicates do exist, the delete removes all of them. That is what "take it out of the trip" should mean.

Moving is an update of TripId on the rows that match the key with the old trip. The one trap is the target trip already holding the same place. A blind update would leave two rows for one place in one trip, and checkTrip would still say true, so nobody would notice until the place showed up twice. I therefore ask checkTrip about the target first and refuse with false, changing nothing. That also covers moving a place to the trip it is already in. For example, with place "17" of some table in trip "3" and not in trip "5", moving it from "3" to "5" updates one row and gives true, and checkTrip for trip "5" now answers true. Calling the same move again gives false, because the place is in "5" already. Today the only way to get close to this is to insert the place into trip "5", which leaves it in trip "3" as well.

Renaming updates Name on the Trips row with that Id. Name is NOT NULL. A plain update with a null name would throw a constraint exception, while addTrip goes through insert, which reports failure as -1 instead of throwing. To keep the two consistent I use updateWithOnConflict with CONFLICT_IGNORE. SQLite then skips the row that would break the constraint, the count is zero and the method returns false. A missing trip also gives false, which is the honest answer.

Deleting a trip must not leave orphans. TripPlaces has no foreign key to Trips, and TripId is TEXT while Trips.Id is an INTEGER, so there is no cascade to lean on. I run two deletes, TripPlaces by TripId and then Trips by Id, inside one transaction. A failure halfway then leaves both tables as they were. The result is whether the trip row existed. With trips 3 and 5, where trip 3 holds two places, deleteTrip("3") removes those two TripPlaces rows and the Trips row 3, and returns true. getTrips afterwards lists only trip 5. A second deleteTrip("3") returns false and touches nothing.

The id types deserve care. Trip ids reach callers as strings, since getTrips reads every column with getString and the search screen passes its stored trip key as a String. Binding "3" against the INTEGER primary key works, because SQLite applies the column's integer affinity to the bound text before comparing. Binding it against the TEXT TripId column compares text to text, which matches what insertIntoTripPlacesTable stored through String.valueOf. So every new method takes the trip id as a String and passes it through String.valueOf the same way. A null id turns into "null" and simply matches nothing, just as it already does in checkTrip.

Listing a trip's places returns whole rows, since every column a screen might show is already stored there: name, address, coordinates, city, state, zip code and phone. They come ordered by the TripPlaces Id, which is insertion order. The Id in those maps is the TripPlaces row id, and PlaceId together with TableName points back at the place table. Anyone building a detail view from such a row has to use PlaceId and TableName with getRecord, not Id. The method comment has to make that clear.

Listing the trips that hold a place selects Id and Name from Trips where Id is in the TripIds of the matching TripPlaces rows, oldest first. The result has the same shape getTrips produces, so one adapter can show both. The comparison between the INTEGER Id and the TEXT TripId is handled by the same affinity rule as above, so I do not need a cast.

getTrips and both new lists share the same cursor loop: move through the rows, turn each into a map with rowOf, close in a finally block. Rather than write it three times, I add a private rowsOf next to rowOf that drains and closes a cursor. getTrips then returns rowsOf of its unchanged query. Its SQL, its ordering and its map contents stay what they are, so MyStuff gets the same list. getNewGeneralDetails keeps its own loop because it computes a distance per row and appends to the caller's list, so it does not fit the helper.

Nothing in the schema changes. There is no new column, no index and no version bump, so existing databases keep working and onUpgrade stays empty. The class comment still says only that the database holds trips and places. I extend it to say that trips can be listed, renamed and deleted, and their places listed, moved and removed.

Tests on an in-memory helper should cover these cases. A remove followed by checkTrip gives false, and removing from the wrong table name deletes nothing. A move onto a trip that already holds the place returns false, and both rows stay where they were. A rename with a null name returns false and keeps the old name. deleteTrip leaves no TripPlaces rows with that TripId while rows of other trips survive. getTripPlaces keeps insertion order. getTrips returns the same maps before and after the refactor.

@@ -16,13 +16,16 @@
 
 /**
  * The app's own SQLite database: the trips and their places, which it creates itself, and any
- * place tables put into it. Callers open it, run their calls and close it again.
+ * place tables put into it. Trips can be listed, renamed and deleted, and their places listed,
+ * moved between trips and taken out again. Callers open it, run their calls and close it again.
  */
 public class CommonDBCalls extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "cylatro.db";
 	private static final String TRIPS = "Trips";
 	private static final String TRIP_PLACES = "TripPlaces";
+	/** Where clause for one place in one trip, bound with placeInTrip. */
+	private static final String PLACE_IN_TRIP = "PlaceId = ? AND TripId = ? AND TableName = ?";
 
 	private SQLiteDatabase myDataBase;
 
@@ -126,16 +129,51 @@
 		return row;
 	}
 
+	/** All rows of the cursor, which is closed afterwards. */
+	private static ArrayList<HashMap<String, String>> rowsOf(Cursor c) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		try {
+			while (c.moveToNext()) {
+				rows.add(rowOf(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	/** Whether the place is in that trip already. */
 	public boolean checkTrip(String placeId, String tripId, String table) {
-		Cursor c = myDataBase.rawQuery("SELECT 1 FROM " + TRIP_PLACES
-				+ " WHERE PlaceId = ? AND TripId = ? AND TableName = ?",
-				new String[] { String.valueOf(placeId), String.valueOf(tripId), String.valueOf(table) });
+		Cursor c = myDataBase.rawQuery("SELECT 1 FROM " + TRIP_PLACES + " WHERE " + PLACE_IN_TRIP,
+				placeInTrip(placeId, tripId, table));
 		try {
 			return c.moveToFirst();
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Takes the place out of that trip; returns whether it was in it. */
+	public boolean removeFromTrip(String placeId, String tripId, String table) {
+		return myDataBase.delete(TRIP_PLACES, PLACE_IN_TRIP, placeInTrip(placeId, tripId, table)) > 0;
+	}
+
+	/**
+	 * Moves the place from one trip to another. Returns false, and changes nothing, when it is not
+	 * in the first trip or already in the second.
+	 */
+	public boolean moveToTrip(String placeId, String fromTripId, String toTripId, String table) {
+		if (checkTrip(placeId, toTripId, table)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("TripId", String.valueOf(toTripId));
+		return myDataBase.update(TRIP_PLACES, values, PLACE_IN_TRIP,
+				placeInTrip(placeId, fromTripId, table)) > 0;
+	}
+
+	private static String[] placeInTrip(String placeId, String tripId, String table) {
+		return new String[] { String.valueOf(placeId), String.valueOf(tripId), String.valueOf(table) };
 	}
 
 	/** Adds a place to a trip; returns the new row id, or -1 when it could not be stored. */
@@ -163,17 +201,46 @@
 		return myDataBase.insert(TRIPS, null, values);
 	}
 
+	/** Gives a trip a new name; returns false when there is no such trip or the name is null. */
+	public boolean renameTrip(String tripId, String name) {
+		ContentValues values = new ContentValues();
+		values.put("Name", name);
+		return myDataBase.updateWithOnConflict(TRIPS, values, "Id = ?",
+				new String[] { String.valueOf(tripId) }, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+	}
+
+	/** Deletes a trip together with the places in it; returns whether the trip existed. */
+	public boolean deleteTrip(String tripId) {
+		String[] args = new String[] { String.valueOf(tripId) };
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.delete(TRIP_PLACES, "TripId = ?", args);
+			boolean deleted = myDataBase.delete(TRIPS, "Id = ?", args) > 0;
+			myDataBase.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			myDataBase.endTransaction();
+		}
+	}
+
 	/** The trips, oldest first, each with its Id and Name. */
 	public ArrayList<HashMap<String, String>> getTrips() {
-		ArrayList<HashMap<String, String>> trips = new ArrayList<HashMap<String, String>>();
-		Cursor c = myDataBase.rawQuery("SELECT Id, Name FROM " + TRIPS + " ORDER BY Id", null);
-		try {
-			while (c.moveToNext()) {
-				trips.add(rowOf(c));
-			}
-		} finally {
-			c.close();
-		}
-		return trips;
+		return rowsOf(myDataBase.rawQuery("SELECT Id, Name FROM " + TRIPS + " ORDER BY Id", null));
+	}
+
+	/**
+	 * The places of a trip in the order they were added, each as its stored row. Id there is the
+	 * row of the trip place; PlaceId and TableName lead to the place itself.
+	 */
+	public ArrayList<HashMap<String, String>> getTripPlaces(String tripId) {
+		return rowsOf(myDataBase.rawQuery("SELECT * FROM " + TRIP_PLACES + " WHERE TripId = ? ORDER BY Id",
+				new String[] { String.valueOf(tripId) }));
+	}
+
+	/** The trips that hold the place, oldest first, each with its Id and Name. */
+	public ArrayList<HashMap<String, String>> getTripsWith(String placeId, String table) {
+		return rowsOf(myDataBase.rawQuery("SELECT Id, Name FROM " + TRIPS + " WHERE Id IN (SELECT TripId FROM "
+				+ TRIP_PLACES + " WHERE PlaceId = ? AND TableName = ?) ORDER BY Id",
+				new String[] { String.valueOf(placeId), String.valueOf(table) }));
 	}
 }
